When the top ad list request comes back with a non-zero code, neither the carousel nor the fallback image gets set up, so the banner slot stays however the layout left it. A failed bottom request also leaves that pager untouched, with no ads in it. Every failed reply should end in a defined state: the fallback image on top, and no empty bottom pager.

The top request's success listener parses the reply into mResult and calls initAdView only when mResult.code is 0. A reply like {"code":1,"data":[...]} parses fine, but nothing else happens. The pager is not hidden and the fallback image is not shown, so the slot keeps its layout defaults. Parse failures and network errors do call initAdView. Their result depends on whatever mResult already holds, which is fragile if firstRequest ever runs a second time. The bottom listener swallows every failure in an empty catch and an empty onErrorResponse. So viewPagerBottom keeps its layout visibility with no adapter behind it.

For the top, a non-zero code should count as a failure in the same way a network error does. I parse into a local result and keep it in mResult only if it is non-null with code 0. Otherwise mResult is cleared, both in the catch and in the error listener. Then initAdView runs once after the try in every case. Clearing mResult, rather than just calling initAdView on a bad code, matters: a rejected reply that still carries data must not be shown as ads. initAdView already treats null, missing data and an empty list alike and falls back, so it needs no change. Moving the call out of the try means an exception thrown inside initAdView is no longer caught there. That method only sets views and an adapter, so I accept this.

For the bottom, there is no fallback image, so the honest failure state is a hidden pager. The success branch returns after filling the pager. Every other path, and the error listener, sets viewPagerBottom to GONE. The comments that say failures leave views as they are become false, so I rewrite them.

With code 1 and a non-empty list, the top slot today stays in its layout state. With the new code, mResult is null, the pager is GONE and defaultAd is VISIBLE, so the fixed link is still reachable. A network error on the bottom request today leaves the pager untouched; with the new code it is GONE. A test should feed a code-1 reply to the top listener and assert that defaultAd is visible. It should also feed an empty list to the bottom listener and assert that viewPagerBottom is GONE.

@@ -132,22 +132,21 @@
             public void onResponse(JSONObject response) {
                 MMLog.v(response.toString());
                 try {
-                    mResult = new Gson().fromJson(response.toString(), AdResult.class);
-                    // Only code 0 reaches initAdView, so a reply with another code leaves both
-                    // views as the layout has them. A parse failure or a network error still calls
-                    // initAdView, which then shows the fallback image unless an earlier reply
-                    // already set mResult.
-                    if (mResult.code == 0) {
-                        initAdView();
-                    }
+                    AdResult result = new Gson().fromJson(response.toString(), AdResult.class);
+                    // Only a reply with code 0 is kept. Any other code, a parse failure or a
+                    // network error clears mResult, so initAdView shows the fallback image
+                    // instead of leaving the views as the layout has them.
+                    mResult = (result != null && result.code == 0) ? result : null;
                 } catch (Exception e) {
-                    initAdView();
+                    mResult = null;
                 }
+                initAdView();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mResult = null;
                 initAdView();
             }
         }));
@@ -165,19 +164,23 @@
                 try {
                     AdResult result = new Gson().fromJson(response.toString(), AdResult.class);
                     // The bottom pager becomes visible only with code 0 and a non-empty list.
-                    // Otherwise, and on any parse or network error, it is left as it is, with no
-                    // fallback image.
+                    // Otherwise, and on any parse or network error, it is hidden, as there is no
+                    // fallback image for it.
                     if (result.code == 0 && !ListUtils.isEmpty(result.data)) {
                         viewPagerBottom.setVisibility(View.VISIBLE);
                         viewPagerBottom.setAdapter(new GuangGaoViewPagerAdapter(mActivity, result.data).setInfiniteLoop(true));
                         viewPagerBottom.setInterval(5000);
+                        return;
                     }
                 } catch (Exception e) { }
+                viewPagerBottom.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
 
             @Override
-            public void onErrorResponse(VolleyError error) { }
+            public void onErrorResponse(VolleyError error) {
+                viewPagerBottom.setVisibility(View.GONE);
+            }
         }));
     }
 
